The four file-picking callbacks each parse the Dart reply by hand. The two album replies are read as a JSON array of objects with "filePath", and the two capture replies as a single such object. Each one builds the file Uri and catches every failure in its own copy. This makes the reply format hard to change in one place, and the copies can drift apart. The reply handling should live in one shared place for arrays and one for single objects. What each callback hands to the WebView must stay exactly as it is today.

Every Result passed to channel.invokeMethod in this class does the same job. It turns the Dart reply into file Uris. selectImageByAlbum and selectImageByAlbum1 both wrap result.toString() in a JSONArray and read "filePath" as a JSONObject, selectImageByAlbum from each entry and selectImageByAlbum1 from entry 0 only. They also both catch Throwable. selectImageByCapture and selectImageByCapture1 both read a single JSONObject and build a Uri.fromFile from its "filePath", with the same catch-all. The only difference between the pairs is what they do with the result: an array for the Uri[] callback, or one value for the single-Uri callback. The parsing itself is copied four times.

My plan is to pull the parsing into two static helpers next to the select methods. One parses a single-object reply into a Uri, or null when anything goes wrong. The other parses an array reply into an ArrayList of Uris. It stops at the first unreadable entry and keeps what it already has, which is how the current loop behaves. Both use a small private method that maps a JSONObject to a file Uri, so the "filePath" key appears in exactly one line. The catch-alls move into the helpers, so a null result or malformed JSON is still swallowed the same way. The callbacks then only decide how to shape the value.

I considered merging the two dialog methods or the two MediaBean factories instead. The dialogs differ in the callback type and in which select methods they call. Sharing them would need extra callback plumbing, and the result would be no simpler. The parsing duplication is the real problem, because a change to the reply format would currently have to be made in four places. It is also the easiest one to get wrong.

The album array callback keeps its rule that an empty list becomes null and a non-empty list becomes files.toArray(new Uri[1]). For example, a reply of [{"filePath":"/a.jpg"},{"filePath":"/b.jpg"}] gives two Uris for /a.jpg and /b.jpg, both before and after. A reply of [] gives null both before and after. The capture array callback now receives either null or a one-element array built from the parsed Uri. That matches what the old one-element list produced through toArray. The capture single callback simply passes the parsed Uri through.

selectImageByAlbum1 needs the most care. Today it parses only entry 0. After the change it parses the list and takes the first element when the list is not empty. I checked the edge cases. For [] both versions give null. For ["x"] the old code throws in new JSONObject("x"), the exception is caught, and uri stays null. The new helper hits the same exception on entry 0 and returns an empty list, so the result is still null. For [{"filePath":"/a.jpg"},"bad"] the old code never looks past entry 0 and returns /a.jpg. The new helper adds /a.jpg, fails on "bad", and returns the partial list, so the result is still /a.jpg. A null result throws a NullPointerException inside the helper's try in both versions, which ends in null.

Because the helpers catch Throwable themselves, the success methods no longer need their own try blocks. The error and notImplemented branches stay untouched. The private mapper declares throws Exception so that a JSONException from getString reaches the helper's catch without a new import. I also update the comment in selectImageByCapture1, because it mentions a local uri variable that will no longer exist there.

Nothing visible to callers changes. The calls to selectImageByCapture, selectImageByCapture1 and both dialog methods keep their signatures. The method names and payloads sent over the channel are identical, and MediaBean is not touched.

A test should pin down the helper results for well-formed arrays, an empty array, a non-object entry, a partial array and a null result. It should also check that the single-object helper returns null for an array reply or for a reply without "filePath".

@@ -162,6 +162,39 @@
         });
     }
 
+    /**
+     * Parses a reply of the form {"filePath":"..."} into a file Uri, or null if it cannot be read.
+     */
+    static Uri parseFileUri(@Nullable Object result) {
+        try {
+            return uriFromFilePath(new JSONObject(result.toString()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reply of the form [{"filePath":"..."}, ...] into file Uris. A null result or
+     * malformed JSON stops the parsing, so the list may be empty or partial.
+     */
+    static ArrayList<Uri> parseFileUris(@Nullable Object result) {
+        ArrayList<Uri> files = new ArrayList<>();
+        try {
+            JSONArray path = new JSONArray(result.toString());
+            for (int i = 0; i < path.length(); i++) {
+                files.add(uriFromFilePath(new JSONObject(path.get(i).toString())));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return files;
+    }
+
+    private static Uri uriFromFilePath(JSONObject jsonObject) throws Exception {
+        return Uri.fromFile(new File(jsonObject.getString("filePath")));
+    }
+
     static void selectImageByAlbum(MethodChannel channel,
                                    final ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // Dart is expected to reply with a JSON array of objects that each have "filePath". For
@@ -169,26 +202,11 @@
         channel.invokeMethod("chooseFromAlbum", new Gson().toJson(MediaBean.makeByFileChooserParams(fileChooserParams)), new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
-                ArrayList<Uri> files = new ArrayList<>();
-                try {
-                    // A null result or malformed JSON throws here. The catch below turns that into
-                    // an empty or partial list.
-                    JSONArray path = new JSONArray(result.toString());
-                    for (int i = 0; i < path.length(); i++) {
-                        JSONObject jsonObject = new JSONObject(path.get(i).toString());
-                        Uri uri = Uri.fromFile(new File(jsonObject.getString("filePath")));
-                        files.add(uri);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                ArrayList<Uri> files = parseFileUris(result);
 
                 // An empty list is reported as null rather than as an empty array. toArray grows
                 // the one-slot array to the list's size.
-                if (files.size() > 0)
-                    filePathCallback.onReceiveValue(files.toArray(new Uri[1]));
-                else
-                    filePathCallback.onReceiveValue(null);
+                filePathCallback.onReceiveValue(files.size() > 0 ? files.toArray(new Uri[1]) : null);
             }
 
             @Override
@@ -212,20 +230,10 @@
             @Override
             public void success(@Nullable Object result) {
 
-                Uri uri = null;
-                try {
-                    JSONArray jsonArray = new JSONArray(result.toString());
-
-                    // Only the first entry of the reply array is used. An empty array leaves uri
-                    // null.
-                    if (jsonArray.length() > 0) {
-                        JSONObject jasonObject = new JSONObject(jsonArray.get(0).toString());
-                        uri = Uri.fromFile(new File(jasonObject.getString("filePath")));
-                    }
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // Only the first entry of the reply array is used. An empty or unreadable reply
+                // leaves uri null.
+                ArrayList<Uri> files = parseFileUris(result);
+                Uri uri = files.isEmpty() ? null : files.get(0);
                 filePathCallback.onReceiveValue(uri);
             }
 
@@ -249,20 +257,9 @@
         channel.invokeMethod("takePhotoOrVideo", new Gson().toJson(MediaBean.makeByFileChooserParams(fileChooserParams)), new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
-                ArrayList<Uri> files = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    Uri uri = Uri.fromFile(new File(jsonObject.getString("filePath")));
-                    files.add(uri);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                // An unparseable reply leaves the list empty, so null is reported.
-                if (files.size() > 0)
-                    filePathCallback.onReceiveValue(files.toArray(new Uri[1]));
-                else
-                    filePathCallback.onReceiveValue(null);
+                // An unparseable reply gives no Uri, so null is reported.
+                Uri uri = parseFileUri(result);
+                filePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
             }
 
             @Override
@@ -280,19 +277,12 @@
 
     static void selectImageByCapture1(MethodChannel channel,
                                       final ValueCallback<Uri> filePathCallback, String accept) {
-        // Single-Uri version of selectImageByCapture. A parse failure leaves uri null, and null is
-        // passed on.
+        // Single-Uri version of selectImageByCapture. A parse failure gives a null Uri, and null
+        // is passed on.
         channel.invokeMethod("takePhotoOrVideo", new Gson().toJson(MediaBean.makeByFileChooserParams1(accept)), new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
-                Uri uri = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    uri = Uri.fromFile(new File(jsonObject.getString("filePath")));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                filePathCallback.onReceiveValue(uri);
+                filePathCallback.onReceiveValue(parseFileUri(result));
             }
 
             @Override
